An interactive question that has already been decided still takes answers. After a correct answer, another correct one earns a second star and starts the success sound again. After the second wrong answer, further answers restart the sound, push up the reported count of wrong answers, or even earn a star. Once a correct or second wrong answer is in, later answers should change nothing, so that stars and reported attempts stay truthful.

handleAnswer treats every call as a fresh answer. It sets the title's visibility, picks a sound and a completion listener, and passes them to playSound; for a correct answer it then calls viewModel.incrementStars(). Nothing records that the question is over. Yet two outcomes clearly end it: a correct answer gets QuestionCompletionDismisser, and a wrong one with attempts at 1 or more gets QuestionCompletionDismissListener. By their names, both probably close the modal when the sound finishes, which leaves a gap as long as the sound in which another answer can arrive. ChoiceAnswerClickListener and LastChoiceAnswerClickListener both call handleAnswer with the result of a comparison; whether they also block repeated taps still has to be checked, but the modal should not depend on that.

Take two quick correct answers. Today handleAnswer(true) twice picks R.raw.success twice and calls incrementStars twice, so one question yields two stars. With the new guard the second call returns at once, leaving one sound and one star. Take three wrong answers: today they pick try_again, max_attempts and max_attempts again, and the count that goes out with the analytics event reaches 3. With the guard the third is ignored and the count stays at 2. A correct answer after two wrong ones is ignored as well, where today it plays success and earns a star although the attempts are used up.

I keep a private isSettled flag beside attempts instead of deriving the state from the count. The count alone cannot express it, because a correct answer can settle the question with attempts at 0 or at 1. Checking whether a sound is playing would be wrong in the other direction: try_again also plays a sound, and an answer given during it is legitimate and must still be taken. Disabling the answer views would spread the rule over code outside this method, whereas every answer already passes through here.

The guard has to come first, ahead of the title's visibility, or a late wrong answer would still show the title over a success. I compute isLastAttempt once and use it for the sound, the listener and the flag, so that the three cannot drift apart. The flag is set before playSound, and only for a correct answer or a last attempt, so a first wrong answer leaves the question open. The comments on attempts and on the choice of sound need adjusting, since "any later wrong answer" no longer describes what happens. The signature stays, so callers compile as before.

A test should pin down that two correct answers call incrementStars once, and that one wrong answer followed by a correct one still earns the star. It should also check that a third answer after two wrong ones, right or wrong, starts no sound, leaves the title alone and does not alter the reported count.

@@ -81,10 +81,16 @@
     val viewModel: QuestionViewModel by viewModels { QuestionViewModelFactory(this) }
 
     /**
-     * Counts wrong answers. The count selects the sound in handleAnswer and is sent with the
-     * analytics event on dismiss.
+     * Counts wrong answers, up to the one that settles the question. The count selects the sound
+     * in handleAnswer and is sent with the analytics event on dismiss.
      */
     private var attempts = DEFAULT_ATTEMPTS
+
+    /**
+     * Set once a correct answer or the second wrong one has been taken. The outcome is final from
+     * then on, and handleAnswer ignores whatever arrives later.
+     */
+    private var isSettled = false
 
     /**
      * Set only when onPause stopped a playing sound, so onResume does not start a player that had
@@ -187,27 +193,34 @@
     }
 
     fun handleAnswer(isCorrect: Boolean) {
+        // An answer may still arrive while the outcome sound plays. Taking it would restart the
+        // sound and count another star or another wrong answer.
+        if (isSettled) {
+            return
+        }
         // The title shows after a wrong answer and is hidden after a correct one, still keeping
         // its space.
         binding?.titleText?.visibility = if (isCorrect) View.INVISIBLE else View.VISIBLE
         // With attempts at 0, a first wrong answer plays try_again with no completion listener and
-        // raises attempts to 1. Any later wrong answer plays max_attempts with
+        // raises attempts to 1. The second wrong answer plays max_attempts with
         // QuestionCompletionDismissListener. A correct answer plays success with
-        // QuestionCompletionDismisser, whatever the count.
+        // QuestionCompletionDismisser, whatever the count. The last two settle the question.
+        val isLastAttempt = !isCorrect && attempts >= 1
         val rawResIds = if (isCorrect) {
             R.raw.success
         } else {
-            if (attempts >= 1) R.raw.max_attempts else R.raw.try_again
+            if (isLastAttempt) R.raw.max_attempts else R.raw.try_again
         }
         val listener: MediaPlayer.OnCompletionListener? = if (isCorrect) {
             QuestionCompletionDismisser(this@InteractiveQuestionModal)
         } else {
-            if (attempts >= 1) {
+            if (isLastAttempt) {
                 QuestionCompletionDismissListener(this@InteractiveQuestionModal)
             } else {
                 null
             }
         }
+        isSettled = isCorrect || isLastAttempt
         playSound(requireContext().getRawUri(rawResIds), listener)
         if (isCorrect) {
             viewModel.incrementStars()
